The device description loses or garbles information when part of the Android build data is missing. A brand of "UNKNOWN" discards a perfectly good model and reports "unknown", while the platform's own lower-case "unknown" is not recognised and ends up inside the text, as in "Unknown X100".

Treat blank values and "unknown" in any letter case as missing. When the brand is missing, describe the device by its manufacturer and model. If the manufacturer is missing too, use the model alone. Report "unknown" only when the model itself is missing. Devices with a usable brand and model must be described as they are today.

The last argument of LanSdkDevice is built from Build.MODEL and Build.BRAND. The present code compares each of them with the exact text "UNKNOWN" and reports "unknown" if either one matches. Otherwise it puts the brand in front of the model through withBrandPrefix. There are two weaknesses in this. The comparison is case-sensitive, while Android's own placeholder, Build.UNKNOWN, is the lower-case "unknown", so the value the platform really uses slips past both checks. And a missing brand is treated as seriously as a missing model, although the model is the more telling half and is thrown away with it.

Take a device with MODEL "X100", BRAND "unknown" and MANUFACTURER "Acme". Today neither comparison matches, "X100" does not start with "unknown", and withBrandPrefix capitalizes the placeholder, so the result is "Unknown X100". If BRAND is "UNKNOWN" instead, the result is just "unknown" and the model is gone. With the new rule both devices become "Acme X100", and if MANUFACTURER is a placeholder as well, both become "X100". The opposite case is wrong today too: MODEL "unknown" with BRAND "acme" gives "Acme unknown", which looks like a model name but is not one. It should be plain "unknown".

Merely making the two comparisons case-insensitive would be smaller, but it would turn "Unknown X100" into "unknown" and so lose the model on more devices than now. Build.MANUFACTURER is the natural substitute, because it sits beside the brand in the same platform class and often carries the same name. I keep the brand first, since it is what a usable device is described by today and I do not want that text to move. I also leave withBrandPrefix's rule alone: it drops the prefix when the model already starts with it, ignoring case, and that is just as right for a manufacturer. Its parameter and comment speak only of a brand, though, so I rename the function and reword the comment to cover either source.

The test for a missing value belongs in one small helper, takeIfKnown, which returns null for null, blank or "unknown" in any case. The order of preference then reads directly as a chain of fallbacks, and the three inputs cannot drift into different ideas of what missing means. The placeholder gets a single constant, used both for recognising it and for reporting it. I pass the three build values into describeModel as arguments, so the rule itself does not read static platform fields and getLanSdkDevice still shows where each one comes from.

Blank values deserve a thought. An empty brand today happens to give the bare model, because every string starts with the empty string; now the manufacturer is tried first, so "X100" may become "Acme X100". An empty model with brand "acme" gives "Acme " with a trailing space today and becomes "unknown". Both follow from treating blank as missing. Accepting null in the helper is cheap, and it matters mostly where the platform fields are stubbed, which is probably only in local tests. I do not trim usable values, since that would alter descriptions that are fine now.

The constructor keeps its four parameters, so the generated factory and the telemetry test that builds the provider directly go on compiling. The result is still one string in the same position of LanSdkDevice, and the other three arguments stay as they are. Whoever consumes the description will see more specific text for some devices; whether anything downstream groups on the exact value "unknown" still has to be checked, but I expect it is treated as free text.

Tests should set the build fields and pin down each step: brand "acme" with model "X100" stays "Acme X100", and model "Acme X100" is not prefixed twice. Then a placeholder brand in both letter cases and a blank one should fall back to the manufacturer, a missing brand and manufacturer should leave the model alone, and a missing model should give "unknown" however good the brand is.

@@ -4,6 +4,9 @@
  * the device and publisher objects, the publisher wraps the mobile publisher, and the JSON variant
  * serializes the whole client with kotlinx.serialization. Each call builds new objects, so nothing
  * is cached between calls.
+ *
+ * The device is described by its brand and model. A missing brand is replaced by the manufacturer,
+ * or left out when that is missing as well; only a missing model makes the description "unknown".
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -16,6 +19,9 @@
 import com.linkedin.audiencenetwork.core.data.LanSdkPublisher
 import com.linkedin.audiencenetwork.core.data.MobilePublisher
 import kotlinx.serialization.json.Json
+
+// Placeholder for missing build information, in the spelling of Build.UNKNOWN.
+private const val UNKNOWN_BUILD_VALUE = "unknown"
 
 internal class LanSdkDataProviderImpl(
     @SdkProperty("CLIENT_APPLICATION_ID") private val clientAppId: String,
@@ -36,9 +42,11 @@
             Build.VERSION.SDK_INT.toString(),
             "ANDROID",
             "Android OS",
-            if (Build.MODEL == "UNKNOWN") "unknown" else
-                if (Build.BRAND == "UNKNOWN") "unknown" else
-                    Build.MODEL.withBrandPrefix(Build.BRAND)
+            describeModel(
+                model = Build.MODEL,
+                brand = Build.BRAND,
+                manufacturer = Build.MANUFACTURER
+            )
         )
 
     override fun getMobilePublisher(): MobilePublisher =
@@ -59,8 +67,19 @@
             mobilePublisher = getMobilePublisher()
         )
 
-    // Prepends the capitalized brand unless the model name already starts with it.
-    private fun String.withBrandPrefix(brand: String): String =
-        if (startsWith(brand, ignoreCase = true)) this
-        else brand.replaceFirstChar { it.titlecase() } + " " + this
+    // Prefers the brand over the manufacturer and falls back to the bare model without either.
+    private fun describeModel(model: String?, brand: String?, manufacturer: String?): String {
+        val knownModel = model.takeIfKnown() ?: return UNKNOWN_BUILD_VALUE
+        val maker = brand.takeIfKnown() ?: manufacturer.takeIfKnown() ?: return knownModel
+        return knownModel.withMakerPrefix(maker)
+    }
+
+    // Returns null for build values that are absent, blank or the placeholder in any letter case.
+    private fun String?.takeIfKnown(): String? =
+        this?.takeUnless { it.isBlank() || it.equals(UNKNOWN_BUILD_VALUE, ignoreCase = true) }
+
+    // Prepends the capitalized brand or manufacturer unless the model name already starts with it.
+    private fun String.withMakerPrefix(maker: String): String =
+        if (startsWith(maker, ignoreCase = true)) this
+        else maker.replaceFirstChar { it.titlecase() } + " " + this
 }
